The read-only field that shows the current selection in the container detail view has a fixed, rather small width, so a long selection is cut off. The user then cannot see at a glance which items are selected. Hovering over the field should reveal the whole text whenever it does not fit. When the text does fit, no hover text should appear. The toolbar layout should stay as it is.

The selection field gets a GridData with a widthHint of 159 and centred alignment, so it does not grow with its content. It starts with NO_SELECTION_LABEL, and ContainerDetailController fetches the widget through getSelectionText, probably to write the names of the selected items into it. Anything wider than about 159 pixels is clipped, and nothing on the field offers the rest. Since the field is there only to tell the user what is selected, a clipped value defeats its purpose.

Widening the field or letting it grab spare space would shift the rest of the toolbar row, and a long enough selection would still overflow. A tool tip leaves the row alone and copes with any length. I could have the controller set it, but then every place that writes the text would have to remember to do so. The view owns the widget and its width, so a ModifyListener here catches every setText, whoever calls it, and callers of getSelectionText need no change.

I want the tip only when it adds something, so I compare the width the field would like, from computeSize with SWT.DEFAULT, with its actual width from getSize. Both include the border, so the comparison is fair. Modification alone is not enough, though: the first setText happens before any layout, when the field still has no width, so even a short label would look too long and get a tip. A resize listener runs the same check once the field has its real size and clears that tip. It also keeps the answer right if the field's size ever changes later.

One detail is the ampersand. SWT documents that a single one in a tool tip is treated as a mnemonic mark and not displayed, and that doubling it shows it. Item names may well contain one, so I double it for the tip only and leave the field's own text untouched. That this holds for the SWT version in use still has to be checked. It is also worth checking that no other code sets a tool tip on this field, since the new listener would replace it; that seems unlikely.

For example, a selection that needs 240 pixels of text is clipped at about 159 today and hovering shows nothing; with the new check the tip holds the full string. A selection that needs 120 pixels fits, and the tip is null before and after. A clipped text containing "R&D" is passed to the tip as "R&&D", which displays as "R&D". A test should open the composite in a shell, lay it out, and pin down these cases: a short text gives a null tip, a long one gives the full text, going back from long to short clears the tip, and an ampersand is doubled in the tip while getText still returns the original string.

@@ -19,6 +19,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -124,6 +128,18 @@
 			selectionTextLData.widthHint = 159;
 			selectionTextLData.heightHint = 13;
 			this.selectionText.setLayoutData(selectionTextLData);
+			// The width is fixed, so a long selection is cut off; the tool tip then shows it whole.
+			this.selectionText.addModifyListener(new ModifyListener() {
+				public void modifyText(final ModifyEvent event) {
+					updateSelectionToolTip();
+				}
+			});
+			// The first text is set before the field has a size, so check again once it gets one.
+			this.selectionText.addControlListener(new ControlAdapter() {
+				public void controlResized(final ControlEvent event) {
+					updateSelectionToolTip();
+				}
+			});
 			this.selectionText.setText(NO_SELECTION_LABEL);
 			// The user cannot type here; only code going through getSelectionText changes its
 			// content.
@@ -243,6 +259,20 @@
 		this.controller = new ContainerDetailController(this);
 	}
 
+	/**
+	 * Shows the whole selection text as a tool tip while the field is too narrow for it, and no
+	 * tool tip otherwise.
+	 */
+	private void updateSelectionToolTip() {
+		final int neededWidth = this.selectionText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (neededWidth > this.selectionText.getSize().x) {
+			// A single '&' is not displayed in a tool tip, so it is doubled.
+			this.selectionText.setToolTipText(this.selectionText.getText().replace("&", "&&"));
+		} else {
+			this.selectionText.setToolTipText(null);
+		}
+	}
+
 
 	/**
 	 * sets the model
